If a player's cumulative BedWars totals drop below the stored monthly base, for example after a stats reset or a switch to another account, the monthly numbers stay wrong for the rest of the month. Counts are clamped to zero, but FKDR and WLR go negative, and new games are not counted until the totals climb back past the old base. The tracker should restart its base when this happens.

Today `update` changes the base (`finals`, `finalDeaths`, `wins`, `losses`) only when the month label differs from the stored `month`. Within a month, any new totals are copied into the `now*` fields and nothing else happens. Every monthly figure is `now* - base`. The count getters hide a negative result with `Math.max(0, ...)`, but `fkdr()` and `wlr()` do not. So once a total falls below its base, the ratios turn negative, and `hasGames()` can report false while the player is actually playing.

Take a base of 10 wins and 4 losses, with the latest totals at 14 and 4. Suppose the totals then come back as 3 wins and 4 losses in the same month. Under the present lines `nowWins` becomes 3 and `winsThisMonth()` returns 0. `wlr()` sees losses of 0 and returns the raw win difference, which is -7.0. `hasGames()` evaluates -7 + 0 > 0 and returns false. Each later win only brings the figure back toward zero. Under the new lines the drop is detected and the base becomes 3 wins and 4 losses. Every figure reads zero at once, and the next win gives `winsThisMonth()` = 1 and `wlr()` = 1.0.

I want to compare the incoming totals against the base, not against the previous `now*` values. Only a total below the base can make a monthly figure negative. A small dip that stays above the base still leaves sane, non-negative numbers. Rebasing on any decrease would throw away legitimate progress if a source ever hands back a slightly stale snapshot. I also prefer fixing the stored state over clamping the two ratio methods. Clamping would only hide the bad base, and newly played games would still go uncounted.

The four base assignments would now be needed in two branches. I will move them into a private helper used by both the month-change path and the new drop path. Both paths set `changed` so the caller saves the corrected base. The drop check sits in an `else if`, because a month change already rebases. A fresh instance has a zero base and can never trigger the check, since totals are non-negative. Reloading identical totals with the same label still returns false, because nothing is below the base and the `now*` fields match. The same logic probably serves the weekly instance too, which uses the Monday date as its label. The stored JSON fields stay exactly as they are.

A test should load a state with a base above the incoming totals and the same label. It should assert that `update` returns true, that all four `*ThisMonth()` values are 0, that `fkdr()` and `wlr()` are 0.0 rather than negative, and that one further win counts as 1. A second case should keep a total between the base and the previous `now*` value and check that no rebase happens.

@@ -55,14 +55,18 @@
       return false;
     }
     boolean changed = false;
-    // actualMonth must be non-null. On a new label the base becomes the current totals, so every
-    // monthly figure restarts at zero.
+    // actualMonth must be non-null. On a new label, or when a cumulative total has fallen below
+    // its base (the totals were reset or belong to another account), the base becomes the current
+    // totals, so every monthly figure restarts at zero instead of going negative.
     if (!actualMonth.equals(month)) {
       month = actualMonth;
-      finals = current.finalKills;
-      finalDeaths = current.finalDeaths;
-      wins = current.wins;
-      losses = current.losses;
+      rebase(current);
+      changed = true;
+    } else if (current.finalKills < finals
+        || current.finalDeaths < finalDeaths
+        || current.wins < wins
+        || current.losses < losses) {
+      rebase(current);
       changed = true;
     }
     if (current.finalKills != nowFinals
@@ -76,6 +80,14 @@
     nowWins = current.wins;
     nowLosses = current.losses;
     return changed;
+  }
+
+  /** Makes the given totals the base for the current month. */
+  private void rebase(BedwarsStats current) {
+    finals = current.finalKills;
+    finalDeaths = current.finalDeaths;
+    wins = current.wins;
+    losses = current.losses;
   }
 
   public void save(File file) throws IOException {
